When a home tab carries a layout name that the pager has no layer class for, its page stays completely empty. The user cannot tell whether the tab is still loading, broken, or simply unknown to this build of the app.

Such a page should show a short, centred message saying that the tab is not supported. A sensible text should appear without any setup, and code that creates a HomePagerViewHolder should be able to supply its own wording, for example a translated one. Tabs that do have a layer must look and behave as they do now.

The gap sits at the point where bind has no layer to attach. If no layer is cached under the layout key, bind calls createLayout with the name taken from that key, and an unknown name yields null. The existing comment states the consequence plainly: nothing is added, and the next bind tries again. Since bind has already emptied the container by then, the page ends up blank.

Trying again on the next bind is harmless, but it does not help the user. As long as the key produces the same unknown name, each bind clears the container, gets null and leaves the page empty. A blank page looks the same as a slow or failed one. The holder is the place that knows the difference, because it sees the null directly, so I want the message to come from here.

A concrete case is a tab whose layout name is "home_shop", which I take as an example of a name without a class. Today targetLayer is null, the targetLayer?.let block is skipped, and the container has 0 children. With the new branch the container gets exactly 1 child, a TextView that reads "This tab is not supported in this version of the app." The let block is still skipped, so the item's layoutKey is not assigned in this case, just as today.

The other example is a tab whose layer already exists in layoutsByKey. There targetLayer is not null, so the new branch does nothing, and the let block writes the layer's key to the item and adds the layer to the container. The container ends with 1 child, the layer itself, both before and after the change. The message view is not even constructed for a holder that only ever meets such tabs, because it is created lazily.

One alternative is to let createLayout return some placeholder layer for unknown names. I decide against it because of the also block behind that call, which stores whatever createLayout returns in layoutsByKey. A placeholder would then be cached as if it were real content and would be handled like a layer from then on. It would also need a BaseLayerView subclass, with whatever obligations that class brings, just to show one line of text. Keeping null as the signal leaves the cache free of placeholders.

The message view belongs to the holder rather than to homeLayer. A cached layer can still be attached to another page's container, which is why bind has to detach it from its old parent first. One message view per holder avoids that problem, since it only ever goes into that holder's own container. Two neighbouring unsupported tabs can therefore both show their message at the same time.

Reusing one view within a holder does depend on the clearing at the top of bind. If the same holder is bound twice to an unsupported tab, the view is still attached from the first bind, and adding it again without removal would throw an IllegalStateException. The call to removeAllViews comes first and detaches it, so the second addView is safe. The same call removes the message when the holder is recycled for a tab that has a layer. The comment there says that the container only ever holds the one layer, which stops being true, so I reword it.

For the wording I add a third constructor parameter, unsupportedTabMessage, with a default value. The adapter creates the holder and passes only the item to bind, and HomeLayer casts a found view holder to this type, so neither has to change. Putting the text on the constructor suits this, because the wording does not depend on the tab. A parameter on bind would have to be repeated by every caller that rebinds a page.

The default text is an English literal in the companion object. A string resource would be the usual home for it, but that means touching resource files, and I want this to work from the holder alone. A caller with a translated string can pass it in as a CharSequence. The default is thus a fallback and does not lock the app into one language. Whether the adapter should pass a localised string straight away is a separate decision.

The view itself stays simple. It fills the page in both directions, centres its text, uses 16 sp and has 24 dp of padding on each side, so that a long translation does not touch the edges. The padding is converted with the display density: a density of 2.0 gives 48 pixels, and 3.0 gives 72. I leave the text colour to the theme of the itemView context, which should fit the surrounding screen without a hard-coded colour.

I do not touch how an unsupported page relates to the current layer. The selection logic lives inside the let block, which runs only when there is a layer, so a page with just a message never becomes the current layer, exactly as an empty page does not today. The forceResume flag likewise has no effect on the message. Changing either would mean deciding what the rest of the home screen expects when no layer is current, and that goes beyond showing a text.

A test should bind an item with an unknown layout name and check that the container holds one TextView with the default text and that layoutsByKey has no entry for that key. It should bind the same holder a second time and still find one child, which pins the reuse of the view. Binding the holder to a supported tab afterwards should leave only the layer. A last case should construct the holder with its own message and find that text on the page. All of this needs a HomeLayer or a stand-in for it, so it is probably easiest as an instrumented test.

@@ -3,12 +3,15 @@
  * home layer so a tab's view survives rebinding. bind derives a layout key from the tab's
  * position, then fetches or creates the layer and attaches it to the page container. When that key
  * is the view model's current page, bind passes the current-layout role to that layer.
- * createLayout maps a layout name to a concrete layer class.
+ * createLayout maps a layout name to a concrete layer class. A tab whose layout name has no such
+ * class gets a page with a short message instead of a layer.
  */
 package app.home.pager
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomePageItemBinding
 import app.home.layer.HomeLayer
@@ -26,12 +29,36 @@
 import layer.BaseLayerView
 import ui.homerecord.HomeRecordLayout
 
-class HomePagerViewHolder(itemView: View, private val homeLayer: HomeLayer) : RecyclerView.ViewHolder(itemView) {
+// unsupportedTabMessage is the text of a page whose tab has no layer class. Callers can pass a
+// translated string; the default is a plain English sentence.
+class HomePagerViewHolder(
+    itemView: View,
+    private val homeLayer: HomeLayer,
+    private val unsupportedTabMessage: CharSequence = DEFAULT_UNSUPPORTED_TAB_MESSAGE
+) : RecyclerView.ViewHolder(itemView) {
     private val binding: HomePageItemBinding by viewBinding(HomePageItemBinding::class.java)
 
+    // Fills the page when there is no layer for the tab. Every holder has its own, so unlike a
+    // cached layer it never sits in another page's container. It is created on first use, because
+    // most holders never need it.
+    private val unsupportedTabView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = UNSUPPORTED_TAB_TEXT_SIZE_SP
+            val padding = (UNSUPPORTED_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = unsupportedTabMessage
+        }
+    }
+
     fun bind(homeTabListData: HomeItem, forceResume: Boolean = false) {
-        // The container only ever holds the one layer added below, so content left from a recycled
-        // holder is dropped first.
+        // The container only ever holds one child, either the layer or the unsupported-tab message
+        // added below, so content left from a recycled holder is dropped first. This also detaches
+        // the message view, which lets the same holder add it again.
         binding.container.removeAllViews()
 
         val layoutKeyHelper: LayoutKeyHelper = homeLayer.getHomeViewModel()
@@ -52,12 +79,18 @@
         } else {
             // 새로 생성하는 경우
             val (_, layoutName) = homeLayer.getHomeViewModel().splitLayoutKey(layoutKey)
-            // Only a created layer is cached. An unknown name yields null, so nothing is added and
-            // the next bind tries again.
+            // Only a created layer is cached. An unknown name yields null, so the page shows the
+            // unsupported-tab message and the next bind tries again.
             createLayout(layoutName)?.also {
                 it.layoutKey = layoutKey
                 homeLayer.layoutsByKey[layoutKey] = it
             }
+        }
+
+        if (targetLayer == null) {
+            // There is no layer to cache or to make current, so only the message is attached and
+            // the item keeps the layout key it had.
+            binding.container.addView(unsupportedTabView)
         }
 
         targetLayer?.let { layer ->
@@ -116,4 +149,13 @@
         System.gc()
         return layout
     }
+
+    companion object {
+        private const val DEFAULT_UNSUPPORTED_TAB_MESSAGE =
+            "This tab is not supported in this version of the app."
+
+        // Text size in sp, padding in dp.
+        private const val UNSUPPORTED_TAB_TEXT_SIZE_SP = 16f
+        private const val UNSUPPORTED_TAB_PADDING_DP = 24
+    }
 }
